The device list tests only cover part of what the screen does. The tap test always taps the same row, so nothing shows that each row posts its own name, or that rows start unmarked. No case has exactly one device, the border between a one-row list and the empty view. The tab test checks all four tab properties after the first switch but only two after switching back, and it never taps a tab that is already selected. The suite should cover these cases so a regression in row binding, posting or tab styling fails a test.

The test class opens the device list screen with a "list" extra of names, idles the main looper so the RecyclerView binds its rows, and reads the row TextViews back through `rowText`. One test opens two names, taps row 1 twice and checks that the cast label goes from "投屏" to "断开" and back, and that two TextBean values, both "Bedroom TV", reach the EventBus subscriber. The other opens an empty list, checks the empty view, and taps the two tabs.

The first weakness is in the tap test. Row 0 is never tapped, so a bug where every row posted the last bound name, or where the click listener always read position 1, would still pass. A test should tap row 0 and then row 1 and expect `posted` to hold "Living room TV" and then "Bedroom TV". Today `posted` is only checked once, after both taps, so a tap that posted twice or a first tap that posted nothing and a second that posted twice would not be told apart. I want `posted` to equal the single entry "Bedroom TV" right after the first tap as well.

The second gap is the starting state. The test only reads the cast label of row 0 after row 1 has been tapped. It never checks that both rows show "投屏" before any tap, or that nothing has been posted when the screen opens. If the adapter marked the first row when binding, the current test would still pass. So before the first tap I want both labels to read "投屏", `posted` to be empty, and the RecyclerView to hold exactly two children. The count of two rests on the adapter probably adding no header or footer rows. That is what the empty case suggests, where the only child is the empty view's parent.

For the test that taps row 0 and then row 1, I keep the label assertions to what follows whatever the selection model is. After tapping row 0, row 0 reads "断开" and row 1 still reads "投屏". That matches the existing test, where the untapped row keeps the cast label. After tapping row 1, row 1 reads "断开". I deliberately do not assert row 0's label after the second tap. The screen probably allows only one marked device, but nothing here shows whether it clears the first mark or toggles rows on their own. The new test pins down what is certain without guessing at that rule.

The third gap is the single-device list. The empty case shows that with no names the only child is the empty view's parent. One name is the boundary where an off-by-one in the empty check would show the empty view over a real row. Opening "Projector" should give one child. `rowText(screen, 0, R.id.tv_name)` should return "Projector". If that child were the empty view's parent, `findViewById` would probably return null and the cast to TextView would fail. So reading the name already proves the child is a row. A tap then marks it "断开" and posts "Projector".

The fourth gap is in the tab test. After tapping `tv_recentlyDevice` it checks all four properties: recent text white, nearby text grey, recent line visible, nearby line gone. After tapping `tv_nearbyDevice` it checks only two: nearby text white and recent line gone. A handler that forgot to grey the recent tab, or to show the nearby underline, would pass. The comment in that test describes a symmetric rule, where the tapped tab turns white with its underline visible and the other turns grey with its line gone. So the return switch should be held to all four properties too. Take the sequence of tapping recent and then nearby. Today the last step asserts nearby white and the recent line gone. Afterwards it also asserts recent grey and the nearby line visible.

Writing all four assertions twice, or three times once I add the repeated tap, is repetitive and makes a partial check like this one easy to write. So I want one private helper that takes the screen and which tab should be selected, and asserts all four properties together. It reads `R.color.white` and `R.color.c5D5D5D` through `screen.getColor` the same way the test does now, so the expected colours come from the same resources. The test comment about the tapped tab stays next to the first switch, where it still describes what is checked.

Tapping a tab that is already selected should leave both tabs as they are. The handler probably sets the styles outright rather than toggling them, but a toggle-style bug would flip the recent tab back to grey on a second tap. A second tap on `tv_recentlyDevice` followed by the same four-way check covers this.

Every tap in the file is followed by `shadowOf(Looper.getMainLooper()).idle()` so the adapter can rebind before the row is read again. With more taps, that pair of lines would repeat a lot, and forgetting the idle in one place would make a label read stale. A small helper that performs the click on a view and then idles keeps every tap consistent. It works for row views and tab TextViews alike, because both are plain Views. `rowText` and `open` stay as they are.

I considered adding only new test methods and leaving the existing ones alone. But the partial check after switching back to nearby sits inside the existing test, and the missing initial-state checks belong to the two-row scenario that test already sets up. Sharpening those tests in place is clearer than copying their setup. No existing assertion is dropped: every check the old tab block made is still made by the helper, and the tap test keeps its final check that `posted` equals two "Bedroom TV" entries.

EventBus registration stays per test through `listen` and `stopListening`, and `posted` is an instance field. JUnit creates a fresh instance for each test, so the new tests start with an empty list and need no extra clearing. The header comment summarises what the class covers, so I extend it to mention the single-row case and that both tabs are checked in full after each switch. Nothing outside this test class changes, and the screen's own behaviour is only read, never altered.

@@ -2,7 +2,8 @@
  * Tests the device list screen, which is fed a "list" extra of names, by reading row views from
  * its RecyclerView after the main looper has bound them. Tapping a row toggles its cast label and
  * posts a TextBean with that device's name, which the test collects through EventBus. An empty
- * list shows an empty view, and the two tabs swap text colour and underline visibility.
+ * list shows an empty view while a single name still binds as a row, and the two tabs swap text
+ * colour and underline visibility, with both tabs checked in full after every switch.
  */
 package com.taltavan.dszbmfgj.ui.mircast.activity;
 
@@ -69,22 +70,49 @@
         return ((TextView) screen.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row or a tab and lets the main looper run so the views are rebound before they are
+     * read back.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both tabs at once: the selected tab is white with its underline visible, and the
+     * other is grey with its underline gone.
+     */
+    private static void assertTabs(DeviceListActivity screen, boolean recentlySelected) {
+        int white = screen.getColor(R.color.white);
+        int grey = screen.getColor(R.color.c5D5D5D);
+        assertEquals(recentlySelected ? white : grey, screen.tv_recentlyDevice.getCurrentTextColor());
+        assertEquals(recentlySelected ? grey : white, screen.tv_nearbyDevice.getCurrentTextColor());
+        assertEquals(recentlySelected ? View.VISIBLE : View.GONE, screen.img_recentlyLine.getVisibility());
+        assertEquals(recentlySelected ? View.GONE : View.VISIBLE, screen.img_nearbyLine.getVisibility());
+    }
+
     @Test
     public void theListShowsTheNamesAndATapMarksThenClearsADevice() {
         DeviceListActivity screen = open("Living room TV", "Bedroom TV");
         assertEquals("Living room TV", rowText(screen, 0, R.id.tv_name));
         assertEquals("Bedroom TV", rowText(screen, 1, R.id.tv_name));
+        // Both names bind as rows, so the empty view is not among the children, and neither
+        // device is marked or posted before any tap.
+        assertEquals(2, screen.recyclerView.getChildCount());
+        assertEquals("投屏", rowText(screen, 0, R.id.tv_cast));
+        assertEquals("投屏", rowText(screen, 1, R.id.tv_cast));
+        assertEquals(0, posted.size());
 
         // The first tap marks row 1 with the disconnect label while row 0 keeps the cast label,
         // and the second tap restores it. Both taps post the same name, so a tap sends the name
         // whether it selects or clears the device.
-        screen.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.recyclerView.getChildAt(1));
         assertEquals("断开", rowText(screen, 1, R.id.tv_cast));
         assertEquals("投屏", rowText(screen, 0, R.id.tv_cast));
+        assertEquals(Arrays.asList("Bedroom TV"), posted);
 
-        screen.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.recyclerView.getChildAt(1));
         assertEquals("投屏", rowText(screen, 1, R.id.tv_cast));
         assertEquals(Arrays.asList("Bedroom TV", "Bedroom TV"), posted);
     }
@@ -98,20 +126,41 @@
         assertEquals("暂无数据", ((TextView) screen.emptyView).getText().toString());
         assertEquals(screen.emptyView.getParent(), screen.recyclerView.getChildAt(0));
 
-        screen.tv_recentlyDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.tv_recentlyDevice);
         // The tapped tab turns white with its underline visible, and the other turns grey with its
         // line gone.
-        int white = screen.getColor(R.color.white);
-        int grey = screen.getColor(R.color.c5D5D5D);
-        assertEquals(white, screen.tv_recentlyDevice.getCurrentTextColor());
-        assertEquals(grey, screen.tv_nearbyDevice.getCurrentTextColor());
-        assertEquals(View.VISIBLE, screen.img_recentlyLine.getVisibility());
-        assertEquals(View.GONE, screen.img_nearbyLine.getVisibility());
+        assertTabs(screen, true);
+        // Tapping the tab that is already selected leaves both tabs as they are.
+        tap(screen.tv_recentlyDevice);
+        assertTabs(screen, true);
 
-        screen.tv_nearbyDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(white, screen.tv_nearbyDevice.getCurrentTextColor());
-        assertEquals(View.GONE, screen.img_recentlyLine.getVisibility());
+        tap(screen.tv_nearbyDevice);
+        assertTabs(screen, false);
+    }
+
+    @Test
+    public void tappingEachRowInTurnPostsThatRowsName() {
+        DeviceListActivity screen = open("Living room TV", "Bedroom TV");
+
+        tap(screen.recyclerView.getChildAt(0));
+        assertEquals("断开", rowText(screen, 0, R.id.tv_cast));
+        assertEquals("投屏", rowText(screen, 1, R.id.tv_cast));
+
+        tap(screen.recyclerView.getChildAt(1));
+        assertEquals("断开", rowText(screen, 1, R.id.tv_cast));
+        assertEquals(Arrays.asList("Living room TV", "Bedroom TV"), posted);
+    }
+
+    @Test
+    public void aSingleNameShowsOneRowRatherThanTheEmptyView() {
+        DeviceListActivity screen = open("Projector");
+        // Reading the name proves the only child is a device row and not the empty view's parent.
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("Projector", rowText(screen, 0, R.id.tv_name));
+        assertEquals("投屏", rowText(screen, 0, R.id.tv_cast));
+
+        tap(screen.recyclerView.getChildAt(0));
+        assertEquals("断开", rowText(screen, 0, R.id.tv_cast));
+        assertEquals(Arrays.asList("Projector"), posted);
     }
 }
